Tapping "Install Now" on any of the install prompts, including the quit prompt, crashes the game on devices without the store app. Emulators, de-Googled phones and some tablets lack it. The store link is pinned to that one app, and nothing handles the failure. When the store app is missing, the same listing should open in whatever app can show the link, usually a browser. If nothing can open it, the tap should do nothing instead of crashing.

Every install prompt's positive button, and the quit prompt's, calls redirectToPlayStore with its context. That method builds an ACTION_VIEW intent for the listing's https URL, pins it to the "com.android.vending" package, and calls context.startActivity directly. Its own comment admits that startActivity throws ActivityNotFoundException when that package is not installed. Nothing catches it: the call runs inside a View.OnClickListener, so the exception escapes into the UI thread and takes the whole slots screen down. The tap was meant to send the user somewhere, and instead it crashes.

The data is already a plain https URL, and that is what makes a graceful fallback cheap. Without the package pin, any browser can resolve the same intent. So I keep the first attempt exactly as it is, so devices with the store app still land in the store app. Only when that attempt throws do I clear the package with setPackage(null) and start the same intent again. I prefer this to querying the PackageManager up front with resolveActivity. Catching the exception covers exactly the failure that happens, needs no extra API, and leaves the common path untouched. I also do not switch to a market: scheme. That would still fail without the store and would mean a second link format.

There is a rarer case where no app at all can view an https URL, such as a locked-down kiosk. Retrying would just throw again. Here the second startActivity gets its own catch that deliberately does nothing. The prompt stays on screen, and the user can still press Later or Quit. The only change callers can observe is that redirectToPlayStore no longer throws ActivityNotFoundException; what it opens when the store app exists stays the same. The method comment currently promises the exception, so it has to be rewritten to describe the fallback. The change needs an import of android.content.ActivityNotFoundException next to the other android.content imports. I am not adding FLAG_ACTIVITY_NEW_TASK. The callers pass an Activity or the context a dialog was built with, probably an Activity as well, so that stays as it is.

Take a device that has the store app. Today and afterwards, the first startActivity succeeds with package "com.android.vending", and the listing opens in the store. Now take an emulator without it. Today, tapping "Install Now" throws ActivityNotFoundException out of onClick and the app dies. With the fallback, the first call throws and the package is cleared. The second call opens the same listing URL in the browser. On a device with neither the store nor a browser, the tap now does nothing where it used to crash.

A test should use a context whose startActivity rejects intents carrying the store package. It should assert that the started intent then has a null package and the unchanged listing URI. A second case should make both calls fail and check that redirectToPlayStore returns normally. A third case should confirm that a context accepting the pinned intent gets exactly one startActivity call with the package still set.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.arch.lifecycle.MutableLiveData;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -517,14 +518,25 @@
     }
 
     /**
-     * Builds a VIEW intent for this game's store listing and pins it to the store app package, so
-     * startActivity throws ActivityNotFoundException when that package is not installed; the
-     * callers here pass an Activity or the context a dialog was built with.
+     * Builds a VIEW intent for this game's store listing and tries the store app package first;
+     * when that package is not installed the same listing is opened by whatever app handles the
+     * link, usually a browser, and if nothing can open it the tap is ignored rather than thrown.
+     * The callers here pass an Activity or the context a dialog was built with.
      */
     public void redirectToPlayStore(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.zenrarel.SlotMachine.paid&hl=en_IN"));
         intent.setPackage("com.android.vending");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException storeMissing) {
+            // No store app: let any app that can view the link open the same listing.
+            intent.setPackage(null);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException noHandler) {
+                // Nothing on the device can open the listing; leave the prompt showing.
+            }
+        }
     }
 }
